On the handoff sharing screen, removing a contact is final as soon as it happens. The view model drops the contact from its list and keeps it filtered out of every later load, so a mistaken tap cannot be corrected there before saving.

Let the view model take back removals that have not been saved yet, most recent first, with each contact returning to its old place in the list. The screen also needs to observe whether there is anything to take back. Once a save has succeeded, the removals it covered can no longer be undone. Removing, reloading and saving otherwise work as today.

Today `removeContact` does two things: it replaces `contacts.value` with a filtered copy, and it adds the id to `removedUserIds`. `loadContacts` then filters every fresh result by that same set. Nothing in either function takes an id out of the set again, so a removal holds even after a reload. The filtered copy also discards the removed `OthersSharingContactVMO`, so its name and its position are gone from the view model's state.

An undo therefore needs two things that the class lacks: the unfiltered list, and a record of which removals have not been saved yet. I keep the last loaded list in `loadedContacts` and compute the displayed list from it and `removedUserIds` in one helper, `publishContacts`. Restoring a contact is then only a matter of taking its id out of the set and publishing again. The old position comes back by itself, because the filter keeps the order of `loadedContacts`.

One alternative is to remember each removed contact with its index and insert it again on undo. That index goes stale once a reload returns a different list, so I would need extra rules for it. Another is to delete the id from `removedUserIds` and call `loadContacts`, but that makes undo wait for a load, and an undo should not depend on one. Deriving the list avoids both problems and leaves only one place where the filter is written.

With a loaded list of [a, b, c], removing b gives [a, c] under the present lines, and a reload that returns [a, b, c] is filtered to [a, c] again. Under the new lines the removal and the reload give the same [a, c], while `loadedContacts` still holds all three. Calling `undoRemoval` then publishes [a, b, c], and `canUndoRemoval` goes back to false.

The order lives in a separate list, `undoableRemovals`, because the set has a longer life than the undo history. After a successful save the removed ids should still be filtered out, but they should no longer be undoable. `save` copies the history at the same moment as it reads `current`, and takes exactly those ids out of the history after `save.execute` returns. Suppose a is removed from [a, b, c], a save starts with {b, c}, and b is removed while it runs. When the save completes, the history goes from [a, b] to [b], so an undo brings back b and gives [b, c].

If `save.execute` throws, the lines after it do not run, so those removals stay undoable, which is right because they were not saved. An undo during a running save is allowed: the contact returns to the list although the ids already sent do not include it, and a later save sends it. A second removal of the same id must not enter the history twice, so `removeContact` records it only when `removedUserIds.add` returns true. With an empty history, `undoRemoval` returns without publishing anything.

Removing before anything has loaded must behave as it does now. `loadedContacts` is null then, so `contacts.value` stays null, `save` still returns early, and the id is still left out by the next load. `canUndoRemoval` has no value until the first load or removal, so a screen should start with its undo control hidden. The fragment calls `removeContact(contact.userId)` and `save()`, and both keep their signatures. Offering the undo on screen is separate work in the fragment.

Tests should pin down that undo restores the position and not just the presence of a contact, that two removals come back latest first, and that an undone id survives the next load. They should also check that a finished save turns `canUndoRemoval` false while a reload still filters the saved ids, and that a removal made during a save remains undoable. A removal before the first load, followed by an undo and then a load, should show the full list.

@@ -1,7 +1,8 @@
 /*
  * Loads the contacts, keeps local removals, and saves the ids that remain. Every load drops ids in
  * removedUserIds, so removals survive a reload. save sends the current list and then posts a
- * one-shot saveResult event for the fragment.
+ * one-shot saveResult event for the fragment. Removals can be undone, latest first, until a save
+ * that includes them has succeeded.
  */
 package com.dravevel.dravevel.feature.settings.ui.handoff.otherssharing
 
@@ -24,10 +25,20 @@
 ) : BaseViewModelImpl(applicationContext, schedulerProvider),
     EditHandoffOthersSharingViewModel {
 
-    // User ids removed by the user; they stay filtered out when the contacts are loaded again.
+    // User ids removed by the user; unless the removal is undone, they stay filtered out when the
+    // contacts are loaded again.
     private val removedUserIds = mutableSetOf<String>()
+
+    // Ids from removedUserIds whose removal has not been saved yet, oldest first.
+    private val undoableRemovals = mutableListOf<String>()
+
+    // The last loaded list, including removed contacts; null until a list has been loaded.
+    private var loadedContacts: List<OthersSharingContactVMO>? = null
     private val contacts = MutableLiveData<List<OthersSharingContactVMO>>()
     val saveResult = MutableLiveData<Event<Unit>>()
+
+    // Has no value until the first load or removal.
+    val canUndoRemoval = MutableLiveData<Boolean>()
 
     /**
      * Each time the base class calls this, the list reloads with the removed ids filtered out.
@@ -42,29 +53,49 @@
     private fun loadContacts() {
         // Runs on the main dispatcher, which LiveData value assignment requires.
         launchCoroutine(coroutineContextProvider.main()) {
-            val contactList = load.execute()
-                .filter { !removedUserIds.contains(it.userId) }
+            loadedContacts = load.execute()
                 .map {
                     OthersSharingContactVMO(it.userId, it.name)
                 }
-            contacts.value = contactList
+            publishContacts()
         }
     }
 
     fun removeContact(userId: String) {
-        // If nothing has loaded yet, the value stays null, but the id is still recorded so the
-        // next load leaves it out.
-        contacts.value = contacts.value?.filter { it.userId != userId }
-        removedUserIds.add(userId)
+        // If nothing has loaded yet, the id is still recorded so the next load leaves it out.
+        if (removedUserIds.add(userId)) {
+            undoableRemovals.add(userId)
+        }
+        publishContacts()
+    }
+
+    /**
+     * Takes back the latest removal that has not been saved; does nothing if there is none.
+     */
+    fun undoRemoval() {
+        val userId = undoableRemovals.lastOrNull() ?: return
+        undoableRemovals.remove(userId)
+        removedUserIds.remove(userId)
+        publishContacts()
+    }
+
+    private fun publishContacts() {
+        // The value stays null until a list has been loaded.
+        contacts.value = loadedContacts?.filter { !removedUserIds.contains(it.userId) }
+        canUndoRemoval.value = undoableRemovals.isNotEmpty()
     }
 
     fun save() {
         // Does nothing until a list has been loaded.
         val current = contacts.value ?: return
+        // Removals made while the save is running are not part of it, so they stay undoable.
+        val savedRemovals = undoableRemovals.toList()
         launchCoroutine(coroutineContextProvider.main()) {
             // Sends the ids still in the list as a set; for example, a loaded list [a, b] with a
             // removed sends {b}.
             save.execute(current.map { it.userId }.toSet())
+            undoableRemovals.removeAll(savedRemovals)
+            canUndoRemoval.value = undoableRemovals.isNotEmpty()
             // Wrapped in Event so that the fragment's observer acts once for each save.
             saveResult.value = Event(Unit)
         }
